StringListMap can only take a complete list for a key. Storing a second list under the same key discards the first, although the documentation speaks of an update, so anyone who learns of missing series in several steps has to assemble the list outside the map. We want callers to be able to add entries to whatever a key already holds. Known entries keep their order and are not repeated, the caller learns how many were new, nothing new leaves the map untouched, and lists handed in earlier are not altered. Storing a whole list must keep replacing.

The map ties a key, such as a study uid, to a list of strings, such as series uids. The only way to fill it is putList, whose body is a plain lists.put(key, entries). Whatever was stored under the key before is gone afterwards, and the comment above that statement says so openly. The Javadoc of the same method is less clear, because it promises that the call "updates the list" for an existing series, which a reader can easily take for merging.

A small example shows the gap. Suppose key "S1" receives a list with "A" and "B", and later a list with "B" and "C". With the present code getList("S1") returns "B" and "C", and "A" is silently lost. For a structure that records what is missing from a study, losing an entry is the worst kind of mistake, since the gap simply stops being reported.

The first choice is whether putList itself should start merging. I decide against it. DataLoadVerifier calls putList(studyUid, missingSeries) with what looks like a finished list, and any caller that stores a fresh result over a stale one relies on replacement. So putList keeps its behaviour, its Javadoc now says "replaces", and merging gets a method of its own, addToList, which takes any Collection of strings rather than insisting on an ArrayList.

The second choice is where the merged entries go. The obvious short version fetches the stored list and calls add on it. That is wrong here, because the field's comment states that lists are held by reference as passed: growing the stored list would grow the caller's own list behind its back. It would also change a list that somebody obtained from getList and may be iterating at that moment. I therefore build a new ArrayList from the current contents, append to that, and store it in place of the old one.

That has a consequence worth writing down. Until now a caller could keep its list and see later changes to it reflected in the map. Once addToList has stored a merged copy for a key, that link is cut for this key, and a list fetched earlier no longer follows the map either. The comments on the field and inside getList described only the simple case, so both need to mention this. For keys that only ever see putList, the sharing stays exactly as it is.

On duplicates, an entry already present is skipped. The values are identifiers, and naming the same series twice under one study helps nobody. I keep a HashSet of known values beside the ArrayList, so the order of the list is preserved and the check does not scan the list for every new entry. Duplicates that putList has already stored are left alone: the new list starts as a faithful copy, and only the incoming entries are filtered, against the copy and against each other.

With this, the example gives a different outcome. After putList("S1", ...) with "A" and "B", calling addToList with "B" and "C" leaves "A", "B", "C" under the key and returns 1, because only "C" is new. Calling it again with the same two values returns 0 and stores nothing. For an unknown key "S2" and a collection holding "X" twice, the result is a list with a single "X" and a return value of 1.

An empty collection needs a decision. If the key is unknown and there is nothing to add, creating the key with an empty list would make the study appear in the map at all. DataLoadVerifier asks isEmpty to decide whether anything is incomplete, and ViewerErrorHandler loops over the keys to describe each study, so a key without entries would probably surface as an incomplete study with no missing series. Returning early when nothing is new avoids that, and also spares an existing list a pointless replacement.

The field is a ConcurrentHashMap, so the merge must not lose updates between reading and storing. A get followed by a put would let two threads read the same list and the later one overwrite the other's entries. I use putIfAbsent when the key was absent and the three-argument replace when it was present, and go round again if either refuses. That replace compares with equals, which is harmless: if another list with equal contents has taken the slot, the merged result is still correct. What this cannot protect is a caller modifying its own shared ArrayList at the same time, but that is already unsafe today.

Nulls need no special treatment. ConcurrentHashMap rejects a null key in get just as it does in put, and a null collection fails in the loop with the same NullPointerException that putList raises for a null list. Passing the very list that is stored under the key is safe as well, because the loop reads that list while appending only to the copy.

A test should pin the merged order and the returned count for the "S1" case, that the ArrayList originally given to putList still holds two entries afterwards, and that an empty collection for an unknown key leaves getKeys empty. It should also confirm that a second putList still replaces. A test with several threads adding distinct values to one key, then checking that all of them arrive, would cover the retry loop.

@@ -1,6 +1,8 @@
 package com.fenvonor.jiveX.viewer.errorhandling;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,11 +10,14 @@
  * Mapping wrapper for String lists. It stores the original string (e.g. StudyUID) and all images attached
  * with this string (e.g. SeriesUIDs).
  * <p/>
+ * A list is either stored as a whole with {@link #putList} or collected step by step with
+ * {@link #addToList}.
  */
 public class StringListMap {
     /**
-     * Lists are stored by reference as passed, so later changes to a caller's list are visible
-     * here.
+     * Lists given to putList are stored by reference as passed, so later changes to a caller's
+     * list are visible here. This ends for a key as soon as addToList adds something to it,
+     * because the merged list is a new one, which belongs to this map.
      */
     private ConcurrentHashMap<String, ArrayList<String>> lists;
 
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Puts a list to the map. Creates a new key for a new series or updates the list for and existing series.
+     * Puts a list to the map. Creates a new key for a new series or replaces the list of an existing series.
+     * Use {@link #addToList} to keep the entries, which are already stored.
      *
      * @param key     the key, which shall be added to the map.
      * @param entries the list of images, which shall be added to the map with this <tt>key</tt>.
@@ -29,6 +35,46 @@
     public void putList(String key, ArrayList<String> entries) {
         // Replaces any list already stored under the key instead of merging entries.
         lists.put(key, entries);
+    }
+
+    /**
+     * Adds entries to the list of the given <tt>key</tt> and keeps those, which are already stored.
+     * New entries are appended in the given order, entries already known for the key are skipped.
+     * If there is nothing new to add, the map is left unchanged and no key is created.
+     * <p/>
+     * Lists, which were passed to {@link #putList} or returned by {@link #getList} before, are not
+     * modified.
+     *
+     * @param key     the key, whose list shall be extended.
+     * @param entries the images, which shall be added to the list of this <tt>key</tt>.
+     * @return the number of entries, which were not yet known for this key.
+     */
+    public int addToList(final String key, final Collection<String> entries) {
+        while (true) {
+            final ArrayList<String> current = lists.get(key);
+            final ArrayList<String> merged = new ArrayList<String>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            final int sizeBefore = merged.size();
+            final Set<String> known = new HashSet<String>(merged);
+            for (String entry : entries) {
+                if (known.add(entry)) {
+                    merged.add(entry);
+                }
+            }
+            final int added = merged.size() - sizeBefore;
+            if (added == 0) {
+                return 0;
+            }
+            // If another thread changed the key meanwhile, merge again with its list.
+            final boolean stored = current == null
+                    ? lists.putIfAbsent(key, merged) == null
+                    : lists.replace(key, current, merged);
+            if (stored) {
+                return added;
+            }
+        }
     }
 
     /**
@@ -47,7 +93,8 @@
      * @return the list of images for this key or {@code null}, if no list was found for this key.
      */
     public ArrayList<String> getList(final String key) {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. It does not grow with a later addToList,
+        // which stores a new list under the key.
         return lists.get(key);
     }
 
